The anonymous-meeting row in the scheduling settings takes its switch state from four places: the meeting passed in the intent while editing, the view model's UI data, its meeting item update, and the template info. The last one to arrive wins silently. A screen hosting the row cannot tell that, for example, a template has just replaced the value the edited meeting had, so it cannot explain this to the user. Let the hosting screen learn of each such replacement, with the new value and its origin, and ask later which origin came last. Screens that do not use this must see no difference.

The row has four code paths that set its switch. While a meeting is being edited, the view model attachment seeds it from is_anonymous in meetingItem. Property 0 sets it in onUiData, property 1 in onMeetingItemUpdate, and property 2 in onReceiveTemplateMeetingInfo. All four end in setChecked with false as the second argument, and the comment in onUiData says plainly that whichever arrives last decides the state.

That rule is fine for the row itself, but it loses information. Once setChecked has run, nothing records whether the value came from the user's own meeting or from a template. The only remaining trace is a Boolean, and two different origins can leave the same one. A screen that wants to say "the template turned this off" has nothing to base that sentence on.

Take an edited meeting whose is_anonymous is true, followed by property 2 delivering false. Today the switch goes on and then off, and apart from scheduleModify and meetingItem, which are set on attachment, no other member of the row changes. With the new code the switch moves in exactly the same way, but the host's callback receives true with INTENT_MEETING_ITEM and then false with TEMPLATE_MEETING_INFO. Afterwards checkedStateSource reads TEMPLATE_MEETING_INFO, so a host that asks late still gets the right origin.

A second example is a new meeting, where scheduleModify is false and the seeding branch is skipped. Property 0 then arrives with is_anonymous false. Today this calls setChecked with false, fills the title and the info text, and that is all. With the change the same call happens, the callback gets false with UI_DATA, and checkedStateSource goes from null to UI_DATA. I report this even if the switch was already off, because the origin has changed although the visible state may not have.

I considered changing the precedence instead, so that an edited meeting's own value would survive a template. I decide against that. The view model probably holds its own copy of the option, and a row that refuses its values could show one thing while the view model submits another. The last-value rule is documented as it stands, so the gap I want to close is that the replacement is silent, not that it happens.

I also considered reporting through checkedChangeListener, since AnonymousMeetingSwitchListener already takes this view as its constructor argument. That would mix two different events. The header comment describes that listener as the path for user toggles, and passing false to setChecked is probably meant to keep values set by code away from it. A separate callback keeps user intent and incoming data apart, and the listener can stay exactly as it is.

The four setChecked calls therefore go through one private function, applyCheckedState, which takes the value and its source. It calls setChecked with the same arguments as before, then stores the source, then invokes the callback. Storing before invoking matters: a host that reads checkedStateSource inside its callback must see the source it is being told about and not the previous one. A single function also means that a fifth source added later has one obvious place to go through.

For the source I use a nested enum with one constant per path, not the property numbers. The numbers 0, 1 and 2 belong to the binding between the row and its view model, and the intent has no number at all. Named constants let the host write a readable when expression, and the compiler can check that such an expression covers every case when its result is used.

Some limits should be stated in the comments, so that nobody relies on more than is there. A user toggle does not go through applyCheckedState, so checkedStateSource then still names the last origin that code applied. A callback installed after a value has arrived is not called for that value; the readable property covers this case. If the view model attaches again during an edit, the seeding runs again and is reported again, which matches what the switch itself does.

In onUiData I keep the checked state between the title and the info text, where it is set today. The consequence is that the callback runs before infoText is assigned for that delivery. A host interested in the switch should not mind, and moving the call would reorder work in the row for no benefit. The comment there needs new wording, because it describes every source as calling setChecked directly, and the header comment should mention the new reporting.

Compatibility is simple. The callback is null by default and is invoked with a safe call, so a screen that never sets it gets the same setChecked calls with the same values in the same order. The property functions keep their names, parameters and VMProperty numbers, so the bindings are untouched. The new members are additions only, though I still have to check that WMSettingItem does not already declare members with the same names.

A test should call the three property functions on a row with a recording callback and check the exact pairs of value and source, including a repeated value being reported twice. It should drive the editing path with is_anonymous true followed by a template value of false, and expect the two reports in that order. It should also check that checkedStateSource is null before any delivery, that it already holds the new source inside the callback, and that the row works with no callback set. One more case should attach with schedule_modify true but no meetingItem, and expect no report from the intent.

@@ -3,8 +3,10 @@
  * model. When the view model attaches, the row reads the launching activity's intent. When an
  * existing meeting is being edited, it sets the switch from the meeting item passed in that
  * intent. After that, view-model properties 0, 1 and 2 each overwrite the checked state, and
- * property 0 also fills the title and info tip. User toggles reach AnonymousMeetingSwitchListener,
- * which is installed once the layout has been inflated.
+ * property 0 also fills the title and info tip. Each of these values is reported, together with
+ * its source, to onCheckedStateApplied, so that the hosting screen can tell when one source has
+ * replaced the value of another. User toggles reach AnonymousMeetingSwitchListener instead, which
+ * is installed once the layout has been inflated.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -46,6 +48,20 @@
      */
     private var meetingItem: Variant.Map? = null
 
+    /**
+     * Source of the checked state that was last applied by code, or null while no source has
+     * delivered a value. A user toggle does not change it.
+     */
+    var checkedStateSource: CheckedStateSource? = null
+        private set
+
+    /**
+     * Called after a source has set the switch, also when the value is the same as before. User
+     * toggles are not reported here. A callback installed late is not called for values that were
+     * applied earlier; checkedStateSource tells where the latest of them came from.
+     */
+    var onCheckedStateApplied: ((checked: Boolean, source: CheckedStateSource) -> Unit)? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(783978020)
 
@@ -75,7 +91,7 @@
             if (scheduleModify){
                 meetingItem?.also {
                     val isAnonymousMeetingChecked = it.getBoolean("is_anonymous")
-                    setChecked(isAnonymousMeetingChecked, false)
+                    applyCheckedState(isAnonymousMeetingChecked, CheckedStateSource.INTENT_MEETING_ITEM)
                 }
             }
         }
@@ -84,7 +100,7 @@
     @Suppress("UNUSED")
     @VMProperty(name = 2)
     fun onReceiveTemplateMeetingInfo(check: Boolean){
-        setChecked(check,false)
+        applyCheckedState(check, CheckedStateSource.TEMPLATE_MEETING_INFO)
     }
 
     override fun onFinishInflate() {
@@ -100,9 +116,9 @@
         tableTitleText = data.getString("text_anonymous_meeting")
 
 
-        // Every checked-state source uses the same setChecked(value, false) call, so whichever of
-        // the intent, property 0, 1 or 2 arrives last decides the state.
-        setChecked(data.getBoolean("is_anonymous"), false)
+        // Every checked-state source goes through applyCheckedState, which gives none of them
+        // priority, so whichever of the intent, property 0, 1 or 2 arrives last decides the state.
+        applyCheckedState(data.getBoolean("is_anonymous"), CheckedStateSource.UI_DATA)
 
         infoButton.infoText = data.getString("anonymous_meeting_hint_tips")
 
@@ -110,7 +126,34 @@
 
     @VMProperty(name = 1)
     fun onMeetingItemUpdate(check: Boolean){
-        setChecked(check,false)
+        applyCheckedState(check, CheckedStateSource.MEETING_ITEM_UPDATE)
+    }
+
+    /**
+     * Sets the switch to a value delivered by [source] and reports it to the hosting screen.
+     */
+    private fun applyCheckedState(checked: Boolean, source: CheckedStateSource) {
+        setChecked(checked, false)
+        // Stored before the callback runs, so that the callback already reads the new source.
+        checkedStateSource = source
+        onCheckedStateApplied?.invoke(checked, source)
+    }
+
+    /**
+     * The places from which code sets the switch.
+     */
+    enum class CheckedStateSource {
+        /** The meetingItem extra of the intent, used only while a meeting is being edited. */
+        INTENT_MEETING_ITEM,
+
+        /** View-model property 0, which also carries the texts of the row. */
+        UI_DATA,
+
+        /** View-model property 1. */
+        MEETING_ITEM_UPDATE,
+
+        /** View-model property 2. */
+        TEMPLATE_MEETING_INFO
     }
 
 }
